Tapping a banner slide always opens the same fixed page, no matter which ad was tapped. Screens that show this banner need a way to learn which ad was tapped and handle it themselves. Screens that don't opt in should keep today's behaviour.

Each page built in instantiateItem stores the real list index on its ImageView through setTag(index). That index is position modulo focusBeanList.size(). The inner click listener reads the index back into a local, then never uses it. It calls UiHelper.start with one hard-coded page and argument 0. So the adapter already knows which slide was tapped but throws that away. The screen hosting the banner has no hook to react to a particular ad.

I want an optional callback on the adapter: a small public interface with one method taking the index, and a setter for it. In onClick, if a listener is set, the adapter passes it the index and returns. Otherwise it falls through to the existing UiHelper.start call. I prefer this to having the adapter open a per-ad link itself. The bean here only shows getAdvs() and getImgPath(), and anything else on it would still have to be checked. A callback keeps the choice of what to open with the caller. It also leaves the constructor signature alone, so the existing Kotlin call NewsPicAdapter(activity, adlist) in HomeFragment compiles and behaves as before.

Take three ad groups. The slide at pager position 7 has tag 1. Today, tapping it discards 1 and starts the fixed page with 0. With a listener set, the tap calls onBannerClick(1) and opens nothing by itself. Without a listener, the fixed page opens exactly as now. The listener is a plain field, so one set after pages already exist still takes effect, because onClick reads it at tap time.

The class header comment and the comment on the click class both say every tap opens the same page. Both need to mention the listener case. A test should check that a tap with a listener set delivers the modulo index, such as 1 for position 7 with three groups, and does not start the fixed page. A tap with no listener should still start the fixed page with argument 0.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager banner. Each page inflates banner_item and loads, through Glide, the image of
  * the first ad in the group at position modulo the list size. Pages are added to the container in
  * instantiateItem and removed in destroyItem, and no pager state is saved or restored. Tapping any
- * slide opens the same fixed page through UiHelper.start.
+ * slide opens the same fixed page through UiHelper.start, unless a banner click listener is set, in
+ * which case the listener receives the slide's real list index instead.
  */
 package com.yt.lantianstore.adapter;
 
@@ -30,6 +31,20 @@
 	 * recently built page.
 	 */
 	private ListItemView listItemView;//自定义控件集合
+
+	/**
+	 * Optional callback for banner taps. When set, it receives the real list index of the tapped
+	 * slide instead of the default fixed page being opened.
+	 */
+	private OnBannerClickListener onBannerClickListener;
+
+	public interface OnBannerClickListener {
+		void onBannerClick(int index);
+	}
+
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
 
 	public NewsPicAdapter(Context context,List<HomeAdListBean> focusBeanList) {
 		this.context = context;
@@ -105,14 +120,19 @@
 	}
 
 	/**
-	 * Handles taps on banner images. Every slide launches the same page with argument 0, whatever
-	 * index its tag holds.
+	 * Handles taps on banner images. If a banner click listener is set, it gets the index held in the
+	 * tag. Otherwise every slide launches the same page with argument 0, whatever index its tag
+	 * holds.
 	 */
 	private class click implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			int index = (int) v.getTag();
+			if (onBannerClickListener != null) {
+				onBannerClickListener.onBannerClick(index);
+				return;
+			}
 			UiHelper.start(context,"http://203.0.113.1:8080/phoneh5_zh/grainCard_prefecture.html" , 0);
 		}
 
